Sending a comment on a photo that already has three or more drops the oldest entry from the photo's short comment list for good. If the user then deletes a comment, the list just gets shorter: a photo with five comments and three showing ends up with five comments and two showing after one send and one delete. Deleting a comment should bring back the entry that an earlier send displaced, in its proper place, so that undoing a comment leaves the photo as it was. A comment that has itself been deleted must never reappear.

The handler keeps a short list of comments per photo next to two numbers: commentCount, the total, and visibleCount, which probably tells the adapter how many entries to draw. When a comment is sent to a photo that already has three or more, the default branch raises commentCount, removes entry 0 and appends the new comment. The list keeps its size, but the removed entry is thrown away with nothing referring to it any more.

The delete branch then has nothing to work with. It finds the comment by id, removes it, and takes one off both commentCount and visibleCount. That is right when the entry simply goes away, but when an older comment was displaced to make room a moment earlier, the user sees a gap that nothing fills, although this same handler held the missing comment shortly before.

Take a photo with commentCount 5, visibleCount 3 and entries c, d, e, oldest first. Sending f gives count 6 and entries d, e, f. Deleting f today gives count 5, visibleCount 2 and entries d, e, so sending a comment and taking it back has cost the user c. With the change, c is set aside when f arrives and goes back to the front when f is deleted, giving count 5, visibleCount 3 and c, d, e, exactly the starting state.

The simplest source for the missing comment is the handler itself, since it is the one that removes it. Asking the server for the comments again after each delete would also cover entries that were never loaded, but it needs a request and a reply that this class does not start, and it would make a local update wait on the network. Letting the list grow past three and hiding the surplus is another route, but whoever draws the list may well use its size, so I prefer to leave the list's meaning alone and keep the displaced entries beside it.

Order matters when several comments are sent in a row. Each displaced entry is newer than those displaced before it, and all of them are older than anything still in the list. So the set-aside entries behave like a stack: the last one in is the first one back, and it always belongs at index 0. This holds whichever entry is deleted. With c held and d, e, f in the list, deleting d gives c, e, f, which is still in order.

One overlap needs care. A user can ask to delete the oldest entry and send a new comment before the delete is answered. If the send is answered first, the deleted comment is already out of the list when the delete result arrives, the search ends with null, and the branch stops. Today that is harmless to the list, but once displaced entries are kept, that comment would sit among them and return on a later delete. So the null case also has to discard a held entry with that id. I leave the counts untouched there, as they are now; whether commentCount should drop in that case is a separate question.

The held entries have to belong to a photo, because a delete can concern a different photo from the last send. I key them by PhotoItem in a WeakHashMap, so they vanish with the photo once the feed lets go of it and nobody has to clear them. This relies on the photo in the message data being the same object the send branch changed. The delete branch already depends on that, since it alters the comments of that object directly and then redraws.

Two things about PhotoItem still have to be checked. If it defines a hash over fields that change, such as the counts, a lookup can miss and the list merely shrinks as it does today. If a reload reuses a PhotoItem and replaces its comments, a held entry could be out of date; a reload probably builds new items, in which case old entries are never looked up again.

When nothing was displaced, the result stays the same. Count 5 with c, d, e and a delete of e still gives count 4, visibleCount 2 and c, d, because the comments before c were never in this handler's hands. Fetching those is outside this work. The redraw and the success toast are also unaffected, as the list is filled before notifyDataSetChanged runs.

A test should pin the send-then-delete round trip on a photo with count 5, checking both numbers and the order of the ids. It should also send two comments and delete both, so that two entries return newest first, and delete on a photo with nothing held. The last case is the overlap: displace a comment, deliver its own delete result, then delete another entry and check that the first one stays gone. The handler is built with the activity's main looper, so such tests have to run their messages there.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CommentHandler extends Handler {
 
@@ -164,7 +166,8 @@
 			}
 			// Up to three comments the list grows and visibleCount follows the count; from three
 			// on the oldest entry is dropped so the list keeps its size, e.g. count 5 becomes 6
-			// with visibleCount unchanged.
+			// with visibleCount unchanged. The dropped entry is held back, so that a later delete
+			// can return it to the list.
 			switch (photo.commentCount) {
 			case 0:
 				photo.commentCount = 1;
@@ -185,7 +188,7 @@
 				photo.commentCount += 1;
 				if ((photo.comments != null)
 						&& (photo.comments.size() > 0))
-					photo.comments.remove(0);
+					holdBack(photo, (TSuiPaiPhotoCmt) photo.comments.remove(0));
 				photo.comments.add(comment);
 				break;
 			}
@@ -214,11 +217,22 @@
 				comment = (TSuiPaiPhotoCmt) iterator.next();
 			}
 			while (!comment.sCommentId.equals(commentId));
-			if (comment == null)
-				break;
+			if (comment == null) {
+				// A comment sent in the meantime may have pushed the deleted one out of the list;
+				// it must not come back with a later delete.
+				dropHeldBack(photo, commentId);
+				break;
+			}
 			photo.comments.remove(comment);
 			photo.commentCount -= 1;
 			photo.visibleCount -= 1;
+			// A held back comment is older than every entry in the list, so it returns to the
+			// front, e.g. count 6 with 3 visible becomes count 5 with 3 visible.
+			TSuiPaiPhotoCmt returned = takeHeldBack(photo);
+			if (returned != null) {
+				photo.comments.add(0, returned);
+				photo.visibleCount += 1;
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -227,5 +241,40 @@
 		}
 	}
 
+	/** Keeps a comment that a newer one pushed out of the photo's list. */
+	private void holdBack(PhotoItem photo, TSuiPaiPhotoCmt comment) {
+		ArrayList<TSuiPaiPhotoCmt> held = heldBackComments.get(photo);
+		if (held == null) {
+			held = new ArrayList<TSuiPaiPhotoCmt>();
+			heldBackComments.put(photo, held);
+		}
+		held.add(comment);
+	}
+
+	/** Hands out the comment of this photo that was held back last, or null if there is none. */
+	private TSuiPaiPhotoCmt takeHeldBack(PhotoItem photo) {
+		ArrayList<TSuiPaiPhotoCmt> held = heldBackComments.get(photo);
+		if (held == null || held.isEmpty())
+			return null;
+		return held.remove(held.size() - 1);
+	}
+
+	/** Forgets a held back comment that has been deleted on the server. */
+	private void dropHeldBack(PhotoItem photo, String commentId) {
+		ArrayList<TSuiPaiPhotoCmt> held = heldBackComments.get(photo);
+		if (held == null)
+			return;
+		Iterator<TSuiPaiPhotoCmt> iterator = held.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().sCommentId.equals(commentId))
+				iterator.remove();
+		}
+	}
+
 	final PhotoCommentAdapter adapter;
+
+	// Comments pushed out of each photo's list, oldest first. The keys are weak, so the entries
+	// go away together with their photo.
+	private final Map<PhotoItem, ArrayList<TSuiPaiPhotoCmt>> heldBackComments =
+			new WeakHashMap<PhotoItem, ArrayList<TSuiPaiPhotoCmt>>();
 }
